The loading spinner always draws twelve capsules, because that number and its 30 degree spacing are fixed in the drawing and in the angle snapping. A small spinner or a lighter design needs fewer capsules, a large one may want more. Let callers choose the count through `setCapsuleCount`, also while it spins, and read it back with `getCapsuleCount`. Capsules must stay evenly spaced, must not overlap, and the ring must still jump one whole capsule at a time; reject counts that cannot do this with an `IllegalArgumentException`. Twelve stays the default and looks as intended, except that its last capsule, which now requests an alpha of 272, becomes fully opaque.

The ring's size is written into the code three times over. The loop in `draw` runs to 12, each pass rotates the canvas by 30, and `onAnimationUpdate` snaps the animated value with `/ 30 * 30`. These figures only work together: twelve passes of 30 degrees close the circle, and a snap of 30 moves the ring by exactly one capsule. Changing one alone would leave a gap in the ring or make it jump to places between capsules, so a caller has no way to get a different ring today.

The opacity is a fourth copy of the same assumption. The formula `(5 + i) * 17` gives 85 on the first pass and rises by 17 each time, so its range depends on how many passes there are. With a shorter loop the ring would never reach full strength: eight passes would stop at 204. The ramp therefore has to follow the count as well.

That formula also overshoots with twelve capsules. At `i` equal to 10 it gives 255, and at 11 it gives 272, which is outside the 0 to 255 that `Paint.setAlpha` accepts. What the platform makes of such a value probably differs between versions, and a value cut down to its low eight bits would be 16, almost invisible. Since I have to restate the ramp anyway, I cap it at 255. That is the one change in the default ring, and the last capsule is clearly meant to be the strongest.

I keep a single number, the capsule count, and derive the spacing from it as 360 divided by the count. Letting callers set an angle instead would be the other obvious choice, but then a spacing that does not close the circle becomes easy to ask for. The field is private, unlike the public ones beside it, because a value written past the check could divide by zero in `draw` or spread the ring unevenly.

Not every count is allowed. `rotationAngle` is a public int, and I want to keep it one, so the spacing has to be a whole number of degrees and the count has to divide 360. Seven capsules would need a little over 51.4 degrees each, and integer division would leave a visible gap. The upper limit of 18 comes from the capsule outline, which I leave alone: the inner ends lie six radii from the centre, and from 19 capsules on neighbours would touch and show darker patches where they overlap. The lower limit of three keeps something that still reads as a ring, and it also keeps the division by the count minus one safe.

For the ramp I use 85 plus 187 times `i` over the count minus one, capped at 255. The 187 is eleven steps of 17, so with twelve capsules every pass up to the eleventh gives precisely the present value. At `i` equal to 5, for instance, both the present formula and the new one give 170. An even ramp that lands on 255 only at the last capsule would look tidier, but it would shift the middle of the default ring, which nobody asks for.

With eight capsules the spacing is 45. An animated value of 130 snaps to 120 today, and it still does with the default count, while for eight it becomes 90, which is a capsule position of that ring. The opacities for eight run from 85 through 218 at `i` equal to 5 and 245 at 6, up to 255 on the last pass, where the uncapped figure would again be 272.

Changing the count during a spin needs one more step. If the ring rests at 30 and the count goes from twelve to eight, 30 lies between two positions of the new ring. A running animator would correct that on its next update, but a stopped spinner would stay crooked. So the setter snaps the stored angle again, to 0 in this case, and asks for a redraw. Both places use the same small helper so that they cannot disagree.

The animator can stay as it is. It sweeps from 30 to 3600 in 10000 milliseconds, and 3600 is a whole number of turns for any count that divides 360. The speed of a turn is therefore the same for all counts, and only the rhythm changes: a jump comes about every 84 milliseconds with twelve capsules and about every 126 with eight. Rebuilding the sweep for each count would disturb a running animation for no real gain.

A test should pin that a new spinner reports twelve and that an update of 130 leaves `rotationAngle` at 120, then that eight gives 90 for the same value. It should check that a count set at angle 30 snaps the angle without any further update, and that 2, 7 and 20 are refused and leave the count as it was. Recording the alphas on a canvas that captures its calls would confirm the default ramp from 85 to 255, with no value above 255 for any permitted count.

@@ -1,7 +1,8 @@
 /*
- * Draws a spinner of twelve capsule shapes spaced 30 degrees apart around the centre of the
- * bounds, each one more opaque than the one before. A looping linear animator passes an angle to
- * onAnimationUpdate, which snaps it to a multiple of 30 degrees and asks for a redraw, so the ring
+ * Draws a spinner of evenly spaced capsule shapes, twelve unless setCapsuleCount chooses another
+ * number, around the centre of the bounds. They grow more opaque from the first to the last, which
+ * is fully opaque. A looping linear animator passes an angle to onAnimationUpdate, which snaps it
+ * to a multiple of the spacing and asks for a redraw, so the ring
  * jumps one whole capsule at a time. start attaches this listener and stop detaches it.
  */
 package app.ui.drawable;
@@ -18,6 +19,13 @@
 
 public class LoadingSpinnerDrawable extends PaintedDrawable implements ValueAnimator.AnimatorUpdateListener, Animatable {
 
+    private static final int MIN_CAPSULE_COUNT = 3;
+    // From 19 capsules on, the inner ends, which lie six radii from the centre, would overlap.
+    private static final int MAX_CAPSULE_COUNT = 18;
+
+    // Always a divisor of 360, so the spacing is a whole number of degrees.
+    private int capsuleCount = 12;
+
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotationAngle = 0;
@@ -28,7 +36,8 @@
     public LoadingSpinnerDrawable() {
         super();
         // Runs from 30 to 3600, which is ten full turns, over ten seconds; a null interpolator
-        // makes the progress linear.
+        // makes the progress linear. Every allowed capsule count divides 360, so the same sweep
+        // serves them all.
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
@@ -58,9 +67,12 @@
         // canvas.
         canvas.save();
         canvas.rotate(rotationAngle, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((5 + i) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+        int step = 360 / capsuleCount;
+        for (int i = 0; i < capsuleCount; i++) {
+            // The opacity climbs from 85 in roughly equal parts, 17 apiece for twelve capsules, and
+            // stops at fully opaque.
+            paint.setAlpha(Math.min(255, 85 + 187 * i / (capsuleCount - 1)));
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(dotPath, paint);
         }
         canvas.restore();
@@ -68,9 +80,39 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the angle to a multiple of 30, so 95 becomes 90.
-        rotationAngle = ((Integer) (animation.getAnimatedValue())) / 30 * 30;
+        rotationAngle = snapAngle((Integer) animation.getAnimatedValue());
         invalidateSelf();
+    }
+
+    /**
+     * Sets how many capsules the ring has; the default is 12. The count has to divide 360, so that
+     * the capsules are evenly spaced, and may not be so high that they overlap. It can be changed
+     * while the spinner is running.
+     *
+     * @param count 3, 4, 5, 6, 8, 9, 10, 12, 15 or 18
+     * @throws IllegalArgumentException if count is any other number
+     */
+    public void setCapsuleCount(int count) {
+        if (count < MIN_CAPSULE_COUNT || count > MAX_CAPSULE_COUNT || 360 % count != 0) {
+            throw new IllegalArgumentException("Unsupported capsule count: " + count);
+        }
+        if (capsuleCount != count) {
+            capsuleCount = count;
+            // The angle snapped for the old count may lie between two capsules of the new ring.
+            rotationAngle = snapAngle(rotationAngle);
+            invalidateSelf();
+        }
+    }
+
+    public int getCapsuleCount() {
+        return capsuleCount;
+    }
+
+    private int snapAngle(int angle) {
+        // Integer division snaps the angle to a multiple of the spacing, so with twelve capsules
+        // 95 becomes 90.
+        int step = 360 / capsuleCount;
+        return angle / step * step;
     }
 
     @Override
